The PPPoE page has a toggle that switches the password between masked and plain text. Every time it is pressed, the caret in the password field jumps back to the start. Anything the user had selected is lost as well.

If someone has typed part of a password, checks it, and keeps typing, the next characters go in at the front. This silently corrupts the credential that is about to be saved.

Toggling visibility should leave the caret and any selection where the user left them. If the field has no caret yet, the caret should go after the text.

Today the observer on `viewModel.pwdSwitch` handles both states inline. For `true` it sets the `show_psw` icon and installs `HideReturnsTransformationMethod`. For `false` it sets `show_psw_press` and installs `PasswordTransformationMethod`. Nothing else happens.

On an Android text field, swapping the transformation method rebuilds the displayed text. The well-known side effect is that the cursor lands at position 0. The field here is the password entry of a dial-up form, so the toggle is typically used mid-typing to check what has been entered. That makes the reset a real usability problem rather than a cosmetic one.

Take the input "admin123", which is 8 characters, with the caret after the last character. Under the present code, tapping the eye icon leaves the caret at 0. Typing "4" then yields "4admin123". With the change, the caret stays at 8 and typing gives "admin1234".

A selection is affected the same way. If characters 2 to 5 are selected, that selection is dropped today. With the change it is put back as 2 to 5.

I want the fix to live in the fragment, because it is purely a view concern. The view model only emits the boolean and does not know about carets.

I also want to avoid duplicating the save-and-restore logic in both branches of the `if`. So I move the branch body into a private helper that takes the visibility flag. The helper reads `getSelectionStart()` and `getSelectionEnd()` before touching anything. It applies the same icon and transformation method as today, then puts the selection back.

Restoring is a second small helper so the edge cases stay readable. I considered always jumping to the end of the text, which is the common quick fix. It would still throw away a deliberate selection or a caret the user placed in the middle to correct a typo, so I keep the real positions.

There are two edge cases. The first is a field that has never held a caret. There the selection getters report negative values, and calling `setSelection` with them would throw. In that case I place the caret at `length()`, so typing after focusing appends.

The second is that the positions are clamped to the current length with `Math.min`. The transformation does not change the text, so this should never trigger. It guards against `setSelection` throwing if something else changed the content in between.

The observer keeps unboxing the `Boolean` exactly as before. The existing remark that `pwdSwitchClick` never emits null still holds, so I keep it next to the call. The explanation of which icon belongs to which state moves into the helper's doc comment. The icon resources and transformation methods for each state stay exactly as they are, so nothing about the look changes.

The file's header comment says the fragment swaps the field between masked and plain text. I extend it to mention that the caret and selection are preserved, so it stays accurate.

No imports are needed. The selection getters, `length()` and `setSelection` are all called on `binding.pwd`, which is the password input. `Math` is from the standard library.

Callers that open this page through `startContainerActivity` with a bundle are unaffected. Argument handling and `initData` are untouched.

A test should enter "admin123", place the caret at 8, and fire `pwdSwitch` with `true` and then `false`. After each emission, both selection ends should read 8. A second case should select 2 to 5 and check that range survives a toggle. A third should toggle on a field that was never focused and expect the caret at the end. Each emission should also still show the expected icon and transformation method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PPPoE dial-up form. It reads an optional WanInfo from its arguments and hands it to
  * the view model to fill in the username and password. It also swaps the password field between
- * masked and plain text whenever the view model's pwdSwitch event fires.
+ * masked and plain text whenever the view model's pwdSwitch event fires, keeping the caret and
+ * any selection where the user left them so typing can continue after a toggle.
  */
 package com.torrotia.ui.wan_set;
 
@@ -52,18 +53,41 @@
         viewModel.pwdSwitch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // true shows the password in plain text with the show_psw icon; false masks it
-                // again. pwdSwitchClick never emits null, so this unboxing is safe from that
-                // source.
-                if (aBoolean) {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
-                    binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
-                    binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // pwdSwitchClick never emits null, so this unboxing is safe from that source.
+                applyPasswordVisibility(aBoolean);
             }
         });
+    }
+
+    /**
+     * true shows the password in plain text with the show_psw icon; false masks it again.
+     * Swapping the transformation method moves the caret back to the start of the field, so the
+     * caret and any selection are read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = binding.pwd.getSelectionStart();
+        int selectionEnd = binding.pwd.getSelectionEnd();
+        if (visible) {
+            binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
+            binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
+            binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restorePasswordSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the caret or selection back into the password field, clamped to the current text.
+     */
+    private void restorePasswordSelection(int start, int end) {
+        int length = binding.pwd.length();
+        if (start < 0 || end < 0) {
+            // The field never had a caret: place it after the text so typing appends.
+            binding.pwd.setSelection(length);
+            return;
+        }
+        binding.pwd.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
